The DATA query that joins a presentation template's stored pieces sorts them by the numeric value of ATTRIBUTE, and its comment says why: "10" must follow "9". No test ever stores that many pieces. Every XSL used is about 2000 characters and becomes two pieces, so a text sort would pass just as well. Nothing checks either that an update with a shorter template removes the extra pieces of a longer one. I want coverage for a template long enough to need more than ten pieces, and for a later shorter update that leaves no stale pieces behind.

Today the fixture builds its XSL with a fixed padding of 150 copies of the 12-character "<!-- pad -->" comment, which is 1800 characters. With the stylesheet wrapper that runs past 1000 bytes, so the insert test stores exactly two pieces and asserts that count of "2". The DATA query joins the pieces with GROUP_CONCAT ordered by CAST(ATTRIBUTE AS UNSIGNED). Its comment claims the cast is what keeps "10" after "9". With only two pieces the ATTRIBUTE values never reach two digits. If the server numbered pieces from 0 or 1, or if the cast were dropped and a text sort used, the test would not notice. That claim is asserted nowhere.

A second gap comes from the same fixed size. The existing test goes from "first" to "second" to "third". All three templates share the same padding and differ by only a few characters in the paragraph text, so each upload replaces two pieces with two pieces. If the server overwrote pieces by ATTRIBUTE and never deleted the surplus, no assertion would catch it. A long template followed by a short one is the natural way to expose that.

I want the padding count to be a parameter. I keep the one-argument xsl(text) as it is, delegating with 150, so the first test and its comment about two pieces stay true. I also add a second overload that takes the number of pads. I considered hard-coding a second long string in the new test. The overload is smaller, though, and it keeps the wrapper markup in one place. I also give the piece-count query a name, PIECES, next to DATA. The new test uses it twice. The existing test keeps its inline queries untouched, since I do not want to touch checks that already pass.

For the size I choose 1000 pads, which is 12000 characters before the wrapper. Everything is ASCII, so bytes equal characters. The file comment says pieces are under 1000 bytes, which means at most 999 each. 12000 / 999 is a little over 12, so at least 13 pieces are needed. That pushes ATTRIBUTE well past 9 whatever the starting number is. I assert the count is at least 13 rather than an exact number. The exact split depends on how the server cuts the text, which I should not pin down here. The lower bound follows directly from the stated limit.

Here is an example. With xsl("long", 1000) inserted, the current DATA query should return the full 12000-plus-character string, and the count should be 13 or more. If the sort were textual, the piece at "10" would be spliced in between "1" and "2". The joined string would then differ from longXsl and the equality would fail. Next, xsl("short") with the default 150 pads goes in through UPDATE_PRESENTATION_TEMPLATE. The count should drop back to "2", and DATA should equal the short string exactly. A leftover piece 3 from the long version would add trailing text and break the match.

I also check the file on disk after both the insert and the update, so all the stores stay in step as in the first test. The insert should still flip STATUS from D to A. Setup already recreates the row with status D, deletes the data rows and the lock, and removes the file. That means the new test starts from nothing stored, as the others do. No lock is involved here, because the update comes straight from upload with no prior check-out. The first test shows the update path works after a check-out, and it leaves no lock row.

Value results are compared as strings elsewhere in the file. To parse the count safely, whatever value returns, I pass it through String.valueOf before Integer.parseInt. The assertTrue message carries the actual count, so a failure shows how many pieces were stored.

Finally, the class header describes what the tests check. I add a sentence saying that a template long enough for more than ten pieces is stored, joined back in order, and shrunk by a shorter update. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * tests check that three stores stay in step: the file XSL, the WCM_PRESENTATION_TEMPLATE_DATA
  * pieces joined by the DATA query, and the PRESENTATION lock row. Setup recreates the template row
  * with status D and removes its data rows, lock and file, so every test starts from nothing
- * stored.
+ * stored. A template long enough for more than ten pieces is also stored, joined back in order and
+ * shrunk by a shorter update.
  */
 package elletia.web.controller.template;
 
@@ -33,6 +34,8 @@
 	 * after "9", where a text sort would not.
 	 */
 	static final String DATA = "SELECT GROUP_CONCAT(VALUE ORDER BY CAST(ATTRIBUTE AS UNSIGNED) SEPARATOR '') FROM WCM_PRESENTATION_TEMPLATE_DATA WHERE PRESENTATION_TEMPLATE_ID=9901";
+	/** Counts the stored pieces of template 9901. */
+	static final String PIECES = "SELECT COUNT(*) FROM WCM_PRESENTATION_TEMPLATE_DATA WHERE PRESENTATION_TEMPLATE_ID=9901";
 
 	@Before
 	public void rows() throws Exception {
@@ -49,8 +52,16 @@
 	 * bytes and is stored as two pieces.
 	 */
 	static String xsl(String text) {
+		return xsl(text, 150);
+	}
+
+	/**
+	 * Builds the XSL with the given number of 12-character "<!-- pad -->" comments before the
+	 * template, so a test can choose how many pieces it is stored in.
+	 */
+	static String xsl(String text, int pads) {
 		StringBuilder padding = new StringBuilder();
-		for (int i = 0; i < 150; i++) padding.append("<!-- pad -->");
+		for (int i = 0; i < pads; i++) padding.append("<!-- pad -->");
 		return "<?xml version=\"1.0\"?><xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" + padding
 				+ "<xsl:template match=\"/\"><p>" + text + "</p></xsl:template></xsl:stylesheet>";
 	}
@@ -132,6 +143,26 @@
 	}
 
 	@Test
+	public void aTemplateOfMoreThanTenPiecesJoinsBackInOrderAndShrinksOnUpdate() throws Exception {
+		// 1000 copies add 12000 characters; in pieces of under 1000 bytes that needs at least 13
+		// pieces, so ATTRIBUTE runs past 9 and the numeric order of DATA is put to work.
+		String longXsl = xsl("long", 1000);
+		upload("INSERT_PRESENTATION_TEMPLATE", "9901", longXsl);
+		assertEquals("A", value("SELECT STATUS FROM WCM_PRESENTATION_TEMPLATE WHERE PRESENTATION_TEMPLATE_ID=9901"));
+		int pieces = Integer.parseInt(String.valueOf(value(PIECES)));
+		assertTrue(String.valueOf(pieces), pieces >= 13);
+		assertEquals(longXsl, value(DATA));
+		assertEquals(longXsl, new String(Files.readAllBytes(XSL.toPath()), "UTF-8"));
+
+		// A shorter update leaves none of the longer template's pieces behind.
+		String shortXsl = xsl("short");
+		upload("UPDATE_PRESENTATION_TEMPLATE", "9901", shortXsl);
+		assertEquals("2", value(PIECES));
+		assertEquals(shortXsl, value(DATA));
+		assertEquals(shortXsl, new String(Files.readAllBytes(XSL.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void editorLinkSendsTheTempFileAndTheUsersProgram() throws Exception {
 		sql("DELETE FROM WCM_USER_FILE_LINK WHERE USER_ID=9901");
 		sql("INSERT INTO WCM_USER_FILE_LINK (USER_ID, PROGRAM_TYPE, FILEOPEN_PROGRAM, STATUS) VALUES (9901, 'XSL', 'C:/tools/xmlspy.exe', 'A')");
